On the continue list, pressing back leaves the screen at once, even when the user is far down a long list. Let the first press return a resting, visible, scrolled list to its top. Otherwise, including while the list is moving, back should leave as now.

The back handler does one thing today: handleOnBackPressed finds the nav controller and calls navigateUp, whatever the list is showing. Someone deep in the list has no quick way back to the newest entries, and a press meant as "go back up" throws them off the screen. Since this screen already owns its back handling, that is the natural place for an intermediate step.

I prefer asking the list for its state at the moment of the press over enabling and disabling the callback from a scroll listener. The callback is created with true and should stay enabled, because navigating up remains its job in every other case. A small private method can decide whether there is something to scroll and report that, so the handler returns early or falls through to the existing navigateUp call.

The conditions matter. If an error or empty view has replaced the list, a hidden RecyclerView could still hold an offset and swallow the press, so I require isShown. If the list is already moving, back should leave; otherwise repeated presses during a long smooth scroll would trap the user. That also means a press during a fling leaves immediately, which I accept. The recyclerView field is inherited and probably set once the view exists, but a null check is cheap. An empty list cannot scroll upwards, so it goes straight to navigation.

Take a list resting with row 25 at the top. Today one press calls navigateUp. With the change, canScrollVertically(-1) is true, the list starts scrolling to position 0 and the screen stays; a second press, during the scroll or after it, navigates up. With row 0 fully in view, canScrollVertically(-1) is false and the first press navigates up, as it does now. A test should pin down both of these, plus the press while scrolling and the press with the list hidden. The class header describes the handler as only navigating up, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Supplies a base list fragment with the adapter, view model, and error and tutorial views for a
  * list of items to continue. Removing an item starts a background progress deletion through the
  * view model's repository and shows the empty state once the adapter has no items. onCreate wires
- * the dependency component, registers a back handler that navigates up, pushes a path segment and
+ * the dependency component, registers a back handler that returns a scrolled list to its top before
+ * it navigates up, pushes a path segment and
  * tracks a page view; onDestroy pops that segment.
  */
 package com.cydario.app.fragments;
@@ -170,6 +171,9 @@
         final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (returnToFirstItem()) {
+                    return;
+                }
                 ContentFragment fragment = ContinueFragment.this;
                 Navigation.findNavController(fragment.activity, R.id.root_nav_host_fragment).navigateUp();
             }
@@ -182,6 +186,21 @@
         EventTracker.getInstance().trackPageView(R.string.event_page_continue, this.getResources().getConfiguration().orientation);
     }
 
+    /**
+     * Starts a scroll to the first item when the list is on screen, at rest and away from its top.
+     * Returns false otherwise, so a back press while the list is moving still leaves the screen.
+     */
+    private boolean returnToFirstItem() {
+        final RecyclerView list = this.recyclerView;
+        if (list == null || !list.isShown()
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !list.canScrollVertically(-1)) {
+            return false;
+        }
+        list.smoothScrollToPosition(0);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
